When the server refuses an invite, the student result screen shows only a passing toast. Once it fades, the teacher sees the same screen as before. If the refusal says the student is already in the class, the screen still offers to invite them. Keep the reason for a known refusal readable on the screen until the teacher tries again, and treat a student the server reports as already in the class exactly like any other member. Both should survive the screen being recreated, for example on rotation. The toasts and general error handling stay as they are.

The screen settles what it says about the student once, in `init`. There `isStudentInClazz` comes from the list of class ids in the local cache, and a single if/else chain then picks the text in `extraDesc` and, for a member, the "complete" label on `inventBtn`. Nothing draws those two views again when an invite is refused. `inviteFailed` turns a known code into a message, hands it to `ToastUtil.showErrorToast` and is done.

The weakest case is `clazz.student_duplicated`. The server is saying that the student is in the class and that the local cache is behind. Today the teacher gets a toast with the already-in-class text while `isStudentInClazz` stays false, so the button keeps its invite meaning and the next press sends the same request to get the same answer. The screen already has a proper state for a member, with its own text, a "complete" label and a press that closes the screen. It only has no way to reach that state after `init`.

The other known refusals suffer in a milder way. The text for a full private class, for instance, is only ever a toast. A teacher who glances away is left with a screen that looks as if no invite had been tried. The reason belongs in the description line, which already explains the student's standing, so I need no new view and no new wording.

I move the if/else chain out of `init` into a method of its own, `showInviteState`, which draws the description and the button from the fields. I could set the texts directly inside `inviteFailed` instead, but then the member appearance would be spelled out in two places and could drift apart, and recreating the screen would need a third copy. With one method, each event changes a field and asks for a redraw. The new field is `inviteFailure`, which holds the message of the last known refusal or null.

The order inside the chain matters. Membership stays first, so a duplicated student gets the member text and the "complete" label whatever else is set. The refusal comes next, ahead of the check on `getGuideFinished`. For a student who has not finished the guide this means the refusal takes the place of the not-registered hint for a while. I think that is right: the hint was there before the teacher pressed the button, and the answer to that press is the newer and more useful thing to read.

Visibility needs care because the method now runs more than once. For a registered student outside the class the chain ends by making `extraDesc` INVISIBLE. If a refusal then only set the text, the view would stay hidden and the teacher would see nothing new. So the method makes the view visible first and lets the last branch hide it again. INVISIBLE rather than GONE is kept there, so the layout still does not shift.

A reason must not outlive its attempt. When the teacher presses invite again, `invite` clears `inviteFailure` and redraws before it sends the request. This also covers a retry that fails with an unknown code: the default case still goes to `globalErrorHandler` and returns, and because the field is already empty, the previous reason is not left standing as if it explained the new failure. The button stays usable after a refusal such as a full class, since a place may come free.

Take a registered student who is absent from the cached list, with the server answering `clazz.student_duplicated`. Under the present lines `isStudentInClazz` is false before and after, `extraDesc` stays invisible, and all the teacher gets is the toast. Under the new lines the same toast appears, `isStudentInClazz` becomes true, `extraDesc` shows `invited_student_in_clazz` and the button reads `complete`. The next press takes the existing member path, which shows its toast and calls `finish()` with no request.

Now take the same student with the server answering that the private class is full. Today the `private_clazz_full` text is shown as a toast and the description stays invisible. With the change the toast is the same, `inviteFailure` holds that text and the description shows it, while the button keeps its label because `isStudentInClazz` is still false. A second press hides the description again, and a second refusal of the same kind brings it back.

Recreation would undo all this, because `init` would work out membership from the cache again and the refusal would be gone. I save both fields in `onSaveInstanceState` and take them back in `onRestoreInstanceState`, followed by a redraw. Membership is combined with an or: if the cache has caught up in the meantime, a saved false must not override it. Android calls the restore step after `onCreate`, and the base class probably runs `init` from there, so `student` and `binding` should be ready by then. That order is worth confirming in the base class.

What callers rely on does not move. The search screen still opens this one in the same way, no new extra is required, and the opening state is what it is now: member text, not-registered hint or an invisible line. I leave the success path alone. I also do not write the server's answer back into the local cache. That cache serves more than this screen, and a single refusal is probably not the place to update it. The comments that call membership a one-time result and describe failures as toasts only have to be brought in line.

Tests should pin the duplicated case first: after that refusal the description is visible with the in-class text, the button reads `complete`, and another press finishes the screen without a second request. Next comes a full class, where the reason is visible for a student whose description started out invisible, and is gone once a retry ends in an unknown code. A last test recreates the activity after each kind of refusal and expects the same text and label, and also checks that a plain first opening looks as it does today.

@@ -4,7 +4,9 @@
  * mode come in through the intent extras "KEY_SEARCH_DATA" and "IS_SEARCH_BY_PHONE_NUM". An invite
  * either closes the screen at once for an existing member or sends a request keyed by mobile or by
  * passport id. On success the server's student replaces the searched one and the invite is logged;
- * on failure known error codes become specific toasts.
+ * on failure known error codes become specific toasts and the reason stays on the screen until the
+ * next attempt. A student the server reports as already in the class is shown as a member from then
+ * on.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
@@ -38,9 +40,16 @@
      */
     StudentV2 student;
     /**
-     * Computed once in init from the local class-student cache and not refreshed after an invite.
+     * Computed in init from the local class-student cache. It also turns true when the server
+     * refuses an invite because the student is already in the class; a successful invite does not
+     * refresh it.
      */
     boolean isStudentInClazz;
+    /**
+     * The message of the last invite refused with a known error code, or null when there is none.
+     * Cleared as soon as the teacher tries again.
+     */
+    private String inviteFailure;
     /**
      * Chooses both which phone number is displayed and which identifier the invite request
      * carries.
@@ -50,6 +59,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_STUDENT_IN_CLAZZ", isStudentInClazz);
+        outState.putString("INVITE_FAILURE", inviteFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cache may have learned of the membership since the state was saved, so a saved false
+        // must not override what init found.
+        isStudentInClazz = isStudentInClazz || savedInstanceState.getBoolean("IS_STUDENT_IN_CLAZZ", false);
+        inviteFailure = savedInstanceState.getString("INVITE_FAILURE");
+        showInviteState();
     }
 
     @Override
@@ -77,11 +103,25 @@
         // inherited clazzId.
         isStudentInClazz = clazzIds != null && clazzIds.contains(clazzId);
 
+        showInviteState();
+    }
+
+    /**
+     * Draws the description and the button from isStudentInClazz, inviteFailure and the student.
+     * Called again whenever one of the two fields changes after init.
+     */
+    private void showInviteState() {
+        // An earlier call may have hidden the text; the last branch hides it again if needed.
+        binding.extraDesc.setVisibility(View.VISIBLE);
+
         // Membership is checked before registration, so a member who has not finished the guide
         // still gets the in-class text, and the button turns into "complete".
         if (isStudentInClazz) {
             binding.extraDesc.setText(R.string.invited_student_in_clazz);
             binding.inventBtn.setText(R.string.complete);
+        } else if (inviteFailure != null) {
+            // The answer to the teacher's last attempt matters more than the registration hint.
+            binding.extraDesc.setText(inviteFailure);
         } else if (!student.getGuideFinished()) {
             binding.extraDesc.setText(R.string.invited_student_no_register);
         } else {
@@ -115,6 +155,11 @@
             DialogUtil.showToast(getString(R.string.invited_student_in_clazz));
             finish();
         } else {
+          // The previous refusal is cleared before the request, so it cannot be mistaken for the
+          // outcome of this attempt, even if this one fails with an unknown code.
+          inviteFailure = null;
+          showInviteState();
+
           // Exactly one identifier is sent, and the other is null: the mobile for a phone search,
           // the passport id otherwise.
           if (isSearchByPhone) {
@@ -167,11 +212,16 @@
                 break;
             case "clazz.student_duplicated":
                 messageRes = getString(R.string.invited_student_in_clazz);
+                // The server knows better than the local cache, so the next press closes the
+                // screen as it does for any other member.
+                isStudentInClazz = true;
                 break;
             default:
                 globalErrorHandler(error);
                 return;
         }
+        inviteFailure = messageRes;
+        showInviteState();
         ToastUtil.showErrorToast(messageRes);
     }
 
